The soft AP link parameters take any Wi-Fi name and password, including ones that no network can have. An app learns nothing about this from the object, so a mistyped password that is too short can go all the way into a pairing attempt. Let an app ask, before it starts linking, whether the stored name and the stored password are each possible under the Wi-Fi limits, separately, so the right input can be marked. Open networks with an empty password must pass; a password never given must not. Storing and reading values must stay as it is.

The object is a plain holder. The comment above the string fields says they are stored and returned unchanged and that nothing is validated or trimmed, and setPassword is a bare assignment. That is fine for a carrier of values, but two of those values have hard limits set by Wi-Fi itself. An ssid holds at most 32 bytes, and a WPA passphrase has 8 to 63 characters. Nothing here knows about that, so an impossible pair looks exactly like a good one.

This matters because of where the values go. The pairing controller fills the object from the ssid and password it has, and startSoftAp then reads them out to configure the device. An impossible value is probably noticed only late, when the device fails to join the network, and at that point a typing mistake is hard to tell from a weak signal. The numbers that decide it are available as soon as the setters have run, so the question can be answered before any linking begins.

The obvious alternative is to make the setters refuse bad values. I don't want that. The stated contract is that values are kept as given, and present callers rely on calling setters freely, with no exception to expect. A screen may also fill the object while the user is still typing, when a short password is normal. So the setters stay permissive and the judgement becomes something a caller asks for. Calling nothing new means getting exactly what one gets today.

I also prefer two answers over one. A single yes or no would leave the app guessing which input to highlight, and a list of field names would force callers to compare strings. Two boolean methods, hasUsableSsid and hasUsablePassword, are enough. I deliberately avoid names beginning with is or get: this is a bean, and some serializers derive properties from such names. Whether any code serializes it that way still has to be checked, but the has prefix avoids the question at no cost.

For the ssid, the unit is the trap. The limit is in bytes, not characters, so length() would be wrong for any name outside ASCII. Take a name of twelve Chinese characters, each three bytes in UTF-8. Today it is simply stored, and a naive character count would call it short. With the new check it comes to 36 bytes, which is over 32, so hasUsableSsid returns false. A name of 32 plain letters is exactly 32 bytes and returns true, and one more letter turns it false.

An ssid that is null or empty is also unusable, since there is no network to name. I leave spaces alone: an ssid may legally begin or end with one, and trimming for the check would make its answer disagree with the value that getSsid hands out. Other encodings for the network name do exist on some old routers, but UTF-8 is the sensible assumption for text held in a String.

The password needs more care. An empty one has to pass, because that is how an open network is naturally expressed. A null one is different: it means nobody gave a password, and treating that as open would hide a forgotten call. I record this distinction at setPassword too, because that is where a caller decides which of the two to pass. As an example, "home123" has seven characters. Today it goes in and comes out without any signal; with the check hasUsablePassword returns false, while "home1234" returns true.

Exactly 64 characters is a special case. That is not a passphrase but the key itself written in hex, so it is acceptable only if every character is a hex digit. Sixty-four times the letter a passes, sixty-four times the letter z does not, and 65 characters of anything fail. I compare against a fixed set of digits instead of using Character.digit, because that method also accepts digits from other scripts, which are no part of a hex key.

There are limits I accept. The rule is about WPA, so an old WEP key of five characters is reported as unusable; since the answer is only advice, an app that must support such a network can still go ahead. I also don't check that a passphrase is pure ASCII, as some routers are probably lenient there. The other values, such as the ids and the push type, have no rule I can derive from here, so they stay out of it.

Tests should pin the boundaries: ssids of 0, 32 and 33 bytes, a multi-byte name that is short in characters but too long in bytes, and null. For passwords they should cover null, empty, 7, 8, 63, 64 hex, 64 non-hex and 65 characters. One more test should set an unusable pair, ask both questions, and confirm that the getters still return the same strings. The comments that describe the class as nothing but getters and setters have to be brought up to date as well.

@@ -1,13 +1,26 @@
 /*
  * Mutable holder for a Wi-Fi ssid and password, a push registration id and type, app and user ids,
- * a device name, a secret and a wifilog flag. Each has a plain getter and setter.
+ * a device name, a secret and a wifilog flag. Each has a plain getter and setter, and the
+ * ssid and password can also be checked against the Wi-Fi limits.
  */
 package com.valtedor.sdk.bean.config_net;
+
+import java.nio.charset.StandardCharsets;
 
 public class SoftApLinkParamBean {
 
     /**
-     * Stored and returned unchanged; no field here is validated or trimmed.
+     * Wi-Fi limits: an ssid is counted in bytes, a passphrase in characters. A password of
+     * RAW_KEY_LENGTH characters is the key itself, written in hex.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
+
+    /**
+     * Stored and returned unchanged; no setter here validates or trims. Callers that want to
+     * know whether the Wi-Fi values are possible ask hasUsableSsid and hasUsablePassword.
      */
     private String password;
     private String ssid;
@@ -58,6 +71,35 @@
         return wifilog;
     }
 
+    /**
+     * Tells whether the stored ssid can name a network: not null, not empty and at most
+     * MAX_SSID_BYTES long in UTF-8. Spaces count, since an ssid may contain them.
+     */
+    public boolean hasUsableSsid() {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Tells whether the stored password is possible: empty for an open network, a WPA
+     * passphrase of allowed length, or a raw key in hex. Null means not given and is false.
+     */
+    public boolean hasUsablePassword() {
+        if (password == null) {
+            return false;
+        }
+        if (password.isEmpty()) {
+            return true;
+        }
+        if (password.length() == RAW_KEY_LENGTH) {
+            return isHex(password);
+        }
+        return password.length() >= MIN_PASSPHRASE_LENGTH
+                && password.length() <= MAX_PASSPHRASE_LENGTH;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -66,6 +108,10 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Takes any value. For hasUsablePassword an empty password stands for an open network,
+     * while null means that no password was given.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -94,6 +140,18 @@
         this.wifilog = wifilog;
     }
 
+    /**
+     * Accepts ASCII hex digits only, in either case.
+     */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Lists all eight string fields in declaration order, password and secret included as stored.
